The typing step marks a learner wrong for things that have nothing to do with knowing the word. The answer must match therefore to the letter, so Therefore with a capital, or the right word with a space after it, is rejected. A field holding only spaces is also judged as an attempt instead of being treated as blank.

Letter case should not matter, nor should spaces or invisible characters before or after the word. A field with nothing visible in it should get the request to answer. Misspellings and words broken up inside must still be wrong.

The handler takes the raw text of e11 and compares it with the literal therefore using equals. The comment above the check says as much: it is exact and case-sensitive, and a capital or trailing spaces count as wrong. That is a poor rule for a vocabulary drill. The step is meant to find out whether the learner knows the English word, and neither a capital T nor a stray space says anything about that.

These inputs are easy to produce by accident. Phone keyboards often capitalise the first letter of a field, and many add a space after a word picked from the suggestions. Whether this field does so depends on its input type in the layout, which I still have to check, but the check should not depend on that setting. Somebody who moves between a Kurdish and an English keyboard can probably also leave a direction mark or a zero-width character at the edge of the text, and would have no way of seeing why the answer fails.

Take Therefore followed by one space. Under the present lines answer holds all ten characters, the first test is false because of both the capital and the space, the empty test is false too, and the answer drops into the final else. With the new lines the edges are stripped first, answer becomes the nine letters Therefore, equalsIgnoreCase accepts it, and the correct sound plays and R2 opens. Now take three spaces. Today that text is neither the word nor empty, so it also ends in the final else; after stripping it has length zero and reaches the toast in the middle branch.

The smallest remedy would be trim together with equalsIgnoreCase. I don't stop at trim because it only removes characters up to the ordinary space, so a non-breaking space or a right-to-left mark would survive and the learner would face the same puzzling rejection. A small helper that walks in from both ends and drops whitespace, space characters and Unicode format characters covers all of these. Character.isWhitespace leaves out the non-breaking space, which is why isSpaceChar is asked as well, and the FORMAT category takes in the direction marks and zero-width joiners.

For letter case I prefer equalsIgnoreCase to lowering the text first. Lowering without a fixed locale follows the device language, which is a needless dependency in a comparison with one fixed English word. It also leaves answer as the learner wrote it apart from the edges, and needs no import.

I want the leniency to stop at the edges. Deleting every space would let there fore through, and that is a spelling mistake the drill ought to catch. Punctuation stays significant too: therefore with a full stop is still wrong, as it is now. The helper therefore never touches anything between the first and last visible character. If the text consists entirely of invisible characters, the first loop runs start up to end, the second loop has nothing left to do, and substring returns an empty string without going out of range.

The order of the branches can stay, since a stripped answer is either the word, empty or something else. The middle test becomes isEmpty, which says directly what it now means: nothing visible was typed. The old comment about case and trailing spaces would become false, so it has to be replaced, and the description at the top of the file should state the new rule. The accepted word, the toast in the middle branch and the move to R2 all remain as they are.

A test should pin down both sides of the rule. THEREFORE, Therefore with a trailing space, and therefore with a non-breaking space or a right-to-left mark at either end should open R2. An untouched field and one with only spaces should both bring up the request to answer. Therefor, there fore and therefore with a full stop should still be refused, so that nobody later widens the cleaning into the middle of the word unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Typing-drill step expecting therefore as the English for the Kurdish word on screen. onCreate
  * binds the views and keeps the screen on. btnok then judges each answer, plays a sound with a
- * toast, and opens R2 of this package on success.
+ * toast, and opens R2 of this package on success. Letter case and any spaces or invisible marks
+ * around the answer do not count.
  */
 package com.gardemex.youKurdish.D121;
 
@@ -29,18 +30,19 @@
      * needs. It reads e11, which onCreate must have set first.
      */
     public void btnok(View view) {
-        String answer = e11.getText().toString();
+        String answer = stripEdges(e11.getText().toString());
 
-        // The check is exact and case-sensitive, so Therefore or trailing spaces count as wrong.
-        // The empty test then catches a blank field.
-        if (answer.equals("therefore")) {
+        // Only the spelling is judged, so Therefore is as good as therefore. A space inside the
+        // word or punctuation after it still counts as wrong.
+        if (answer.equalsIgnoreCase("therefore")) {
             MediaPlayer mediaPlayer=MediaPlayer.create(R1.this, R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, R2.class));
 
-        } else if (answer.equals("")) {
+        } else if (answer.isEmpty()) {
+            // Nothing visible was typed, so ask for an answer instead of counting a mistake.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
@@ -50,6 +52,32 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the typed text without the spaces and invisible marks around it. Everything between
+     * the first and the last visible character stays as typed.
+     */
+    private static String stripEdges(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for whitespace, for other spaces such as the non-breaking one, and for format
+     * characters such as direction marks, which String.trim would leave in place.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
